An authorization assertion can carry several XACML policies, in one statement or spread over several, and we can already build statements from more than one policy. On the reading side only one policy ever comes back. Any others are dropped silently, and a caller that needs them has to search the DOM itself and repeat our matching rules. Please make it possible to read every Policy and PolicySet that an assertion's policy statements carry, in a predictable order, with an empty result when there are none. The existing single-policy lookup must keep returning exactly what it returns today.

The reading side of this class is narrower than the writing side. The header comment says createPolicyStatement unmarshals DOM Policy and PolicySet elements, in the plural, and its caller for token requests passes an array. getPolicy, on the other hand, hands back a single Element. It looks through the statements and returns as soon as firstChild finds something, so whatever follows is never looked at, and nothing tells the caller that more was there.

The early return is in three places. The loop over typed statements returns on the first hit, the loop over statements written under their own element name does the same, and firstChild itself returns the first matching child. Lifting only one of them would not help: with both loops continuing, a statement with two PolicySets would still yield one. So the collecting has to start at the child level and go all the way up.

The single-result method has callers that depend on it. The policy resolver handler and the authorization assertion validation handler both take one Element from getPolicy, and so does a token validation test. Changing its return type would break them, and changing which policy it picks would be worse, because it would compile and behave differently. I therefore leave its signature and its choice alone and add a second public method, getPolicies, which returns a list.

The order of that list is the main decision. Plain document order looks natural, but today's rules are not document order. Within a statement a PolicySet wins over a Policy even when the Policy comes first, and typed statements win over statements in the XACML-SAML namespace wherever they stand. If I order the list by those same rules, its first entry is by construction what getPolicy returns now. So for each statement I append the PolicySets, then the Policies, each group in document order, and I process all typed statements before the directly named ones.

With that order getPolicy becomes two lines: ask getPolicies, then return the first entry or null when the list is empty. The alternative is to keep the existing search beside a new collecting one, but then the namespace checks, the xsi:type suffix test and the preference for PolicySet would exist twice and could drift apart. One walk with two entry points is easier to keep right.

Take an assertion with one typed statement whose children are Policy P1, PolicySet S1 and Policy P2, in that order. Under the present lines firstChild is asked for "PolicySet", finds S1, and getPolicy returns S1; P1 and P2 cannot be reached through this class. Under the new lines getPolicies gives S1, P1, P2, and getPolicy takes the first entry, which is still S1.

Now take an assertion in which an XACMLPolicyStatement element with Policy D comes first and a typed saml:Statement with PolicySet T comes second. Today the typed pass runs first and returns T, and D is never considered. Afterwards the list is T, D, and getPolicy still gives T. If the typed statement holds no policy at all, today's code falls through to the second pass and returns D; the new list is then just D, so that case agrees as well.

The second pass does change its role. At the moment its comment says it is tried only when no typed statement held a policy. For a complete list it has to run every time, so that comment becomes false and I reword it to say where those entries land in the order. No policy can be listed twice through the two passes: a saml:Statement and an XACML-SAML XACMLPolicyStatement are different elements, and only direct children of each are taken, so every policy element belongs to one parent and is added once.

For a null assertion getPolicy returns null today. The new method returns an empty list in that case, as it does when no statement carries a policy, so callers can loop without a separate check. getPolicy maps the empty list back to null, which keeps both of its existing null outcomes. The list is created afresh on each call, so a caller may change it freely, but its entries are the elements of the assertion's own DOM and not copies, just as the single result is now.

I choose a List over an array even though the creating side takes an array. The number of policies is unknown until the walk is finished, and a list is the direct outcome of appending; anyone who wants to pass the result on to createPolicyStatement can convert it with toArray. The cost is that getPolicy no longer stops early and always walks the whole assertion. Assertions are probably small, and apart from the two searches by element name, which cover all descendants, the walk only visits statements and their direct children, so I accept that in exchange for having the rules in one place.

In the helpers, firstChild turns into addChildren, which appends every match to a list it is given rather than returning the first one. Its tests on node type, namespace and local name stay as they are, so the set of elements that count as policies does not move. A small addPolicies calls it for "PolicySet" and then for "Policy", and both loops use that, which puts the preference between the two kinds in a single spot. Apart from that I need the imports for List and ArrayList, and a header comment that mentions both ways of reading.

Tests should pin the order first: the P1, S1, P2 statement must give S1, P1, P2, and the mixed assertion must give T before D. Each of those should also check that getPolicy returns the same node as the first list entry. Beyond that I want two typed statements that each carry a PolicySet, to show that the walk goes on past the first, and a null assertion and one without policies, where the list is empty and getPolicy is null. A Policy nested inside a PolicySet should not appear as an entry of its own, since only direct children of a statement count.

@@ -1,10 +1,14 @@
 /*
  * Moves XACML policies into and out of SAML. createPolicyStatement unmarshals DOM Policy and
  * PolicySet elements into OpenSAML objects inside a new XACMLPolicyStatementType. The static
- * getPolicy searches a DOM assertion for the first policy that a statement carries. Reading needs
- * a namespace-aware DOM, because every match is made on namespace URI and local name.
+ * getPolicies collects every policy that the statements of a DOM assertion carry, and getPolicy
+ * returns only the first of them. Reading needs a namespace-aware DOM, because every match is made
+ * on namespace URI and local name.
  */
 package com.lanbelor.xacml.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.saml.SAML2Utils;
 import com.lanbelor.saml.signer.GeneralSAMLException;
@@ -70,8 +74,24 @@
 	 */
 	public static Element getPolicy(Element assertion)
 	{
+		// The order of getPolicies puts the preferred policy first.
+		List<Element> policies = getPolicies(assertion);
+		return policies.isEmpty() ? null : policies.get(0);
+	}
+
+	/**
+	 * All PolicySets and Policies inside the XACMLPolicyStatements of the assertion element; an
+	 * empty list when it has none.
+	 * 
+	 * Statements typed by xsi:type come first, then those written as xacml-saml:XACMLPolicyStatement.
+	 * Each statement contributes its PolicySets followed by its Policies. The elements are those of
+	 * the assertion's own document, not copies.
+	 */
+	public static List<Element> getPolicies(Element assertion)
+	{
+		List<Element> policies = new ArrayList<Element>();
 		if (assertion == null)
-			return null;
+			return policies;
 		// First pass: saml:Statement elements anywhere below the assertion whose xsi:type ends in
 		// XACMLPolicyStatementType, whatever prefix it uses. A missing xsi:type reads as an empty
 		// string and is skipped.
@@ -82,41 +102,39 @@
 			String type = st.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
 			if (!type.endsWith("XACMLPolicyStatementType"))
 				continue;
-			// Within one statement a PolicySet is preferred over a Policy, even when the Policy
-			// comes first.
-			Element found = firstChild(st, "PolicySet");
-			if (found == null)
-				found = firstChild(st, "Policy");
-			if (found != null)
-				return found;
+			addPolicies(st, policies);
 		}
 		// Second pass: statements written under their own element name in the XACML-SAML
-		// namespace, tried only when no typed statement held a policy.
+		// namespace. Their policies go after those of the typed statements, even when such a
+		// statement stands earlier in the assertion.
 		NodeList direct = assertion.getElementsByTagNameNS(XACML_SAML_NS, "XACMLPolicyStatement");
 		for (int i = 0; i < direct.getLength(); i++)
-		{
-			Element found = firstChild((Element) direct.item(i), "PolicySet");
-			if (found == null)
-				found = firstChild((Element) direct.item(i), "Policy");
-			if (found != null)
-				return found;
-		}
-		return null;
+			addPolicies((Element) direct.item(i), policies);
+		return policies;
 	}
 
 	/**
-	 * Looks only at direct children, not deeper descendants, and only at elements in the XACML 2.0
-	 * policy namespace.
+	 * Appends the matching children to found, in document order. Looks only at direct children, not
+	 * deeper descendants, and only at elements in the XACML 2.0 policy namespace.
 	 */
-	private static Element firstChild(Element parent, String localName)
+	private static void addChildren(Element parent, String localName, List<Element> found)
 	{
 		NodeList nl = parent.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Node n = nl.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE && XACML2_POLICY_NS.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName()))
-				return (Element) n;
+				found.add((Element) n);
 		}
-		return null;
+	}
+
+	/**
+	 * Appends the policies of one statement. Within a statement a PolicySet is preferred over a
+	 * Policy, so all PolicySets are added first, even when a Policy precedes them.
+	 */
+	private static void addPolicies(Element statement, List<Element> policies)
+	{
+		addChildren(statement, "PolicySet", policies);
+		addChildren(statement, "Policy", policies);
 	}
 }
